When an LDAP user operation fails after the connection is open, the NamingException that reaches the caller carries only the directory's own text, with no hint of which operation, user or group was involved. If an early lookup fails, the connection is never closed. If closing fails, that error hides the real one, or makes a completed change look like a failure.

Failures should name the operation and its user or group, and keep their exception type and the original detail. The connection should always be closed, and close errors should no longer be reported.

All five operations share one shape: open a directory context, look up the organizational unit for users, do the work in a try block, and close the context in finally. The weakness lies in how that shape treats failure. Apart from the one type that each of addUserToGroup, deleteUser and removeUserFromGroup catches and ignores, whatever NamingException the directory raises goes straight to the caller, and it says only what the directory chose to say.

That matters most for group membership. ManageUserHelper calls both removeUserFromGroup and addUserToGroup, so a single role change can involve both. A bare refusal from the directory does not tell the two apart, although one leaves the user with the old role and the other probably leaves the user with none. Create, modify and delete have the same gap on a smaller scale, since the user id never appears unless the directory mentions it.

The second problem is where the try blocks start. In every method getOganizationalUnit runs on an open dirCtxt before try is entered, and in the two group methods getGroupDistinguishedName does too. In removeUserFromGroup the read of GROUPNAME from roleMbo also sits there. If any of these throws, finally never runs and the context stays open. Failing lookups are likely to come in series when a directory is misconfigured, so this would add up.

The third problem is the close itself. dirCtxt.close() declares NamingException, and an exception thrown from finally replaces the one already in flight, so the useful failure is lost. When the work succeeded, a failing close tells the caller that the operation failed even though the directory has accepted the change. In addUser the same holds for the subcontext returned by createSubcontext, whose close comes right after the entry is made.

For the message, the simplest approach is to throw a plain NamingException with better text. I reject that because the type carries meaning: the methods declare a general NamingException, but a caller may well separate NameNotFoundException or an authentication failure from the rest. I have not checked what the callers catch, so the safe choice is to keep the type exactly as it is.

A NamingException has no way to change its explanation after construction, so the text cannot be added to the existing object. The standard subclasses do offer a public constructor taking a string, so describeFailure builds a new instance of the same class with the fuller message. It copies the resolved name, resolved object and remaining name, and sets the original as root cause. If the class cannot be built that way, because it is abstract or its constructor is not accessible, the original is returned untouched. An exact type with a terse message is better than a good message on the wrong type.

Take addUserToGroup with role "admins" and user id "user1", where the directory refuses the modification with a NoPermissionException whose explanation is "insufficient access". Today the caller gets precisely that text. With the change it gets a NoPermissionException reading "Unable to add user 'user1' to group 'admins': insufficient access", with the first exception as its root cause. The directory's wording stays at the end, so anything that searches the message for it still finds it. When the explanation is null, the message simply stops after the operation.

One consequence is that getRootCause now returns the directory's exception rather than whatever lay beneath it, and the deeper cause is one step further down. Extra state that a particular subclass holds, such as the unexecuted modifications on an AttributeModificationException, is likewise found on the root cause and not on the new instance. I accept both, because nothing is lost and printed stack traces still show the whole chain.

Moving the lookups inside the try blocks has a trap in deleteUser. Its catch of NameNotFoundException treats a missing user as nothing to delete. If the lookup of the unit simply moved under that catch, a missing organizational unit would be swallowed too, and the delete would appear to succeed. So that catch has to wrap destroySubcontext alone, while the lookup sits in the outer block, where its failure is described and thrown.

I apply the same care to the group methods. AttributeInUseException means the user is already a member, and NoSuchAttributeException means there is no membership value to remove; both only make sense for modifyAttributes. Each gets a small inner try around that call, so an exception of either type from a lookup still reaches the caller as it does now. The tolerated cases remain silent.

In removeUserFromGroup the group name is needed in the message, but reading it can itself fail, so it has to happen inside the try. I declare group beforehand and read it first, ahead of the unit lookup, so that a failed lookup can still name the group. No NamingException from the directory lookups can then come up while group is null. Exceptions from the read itself are not naming failures and pass through as before, only now with the context closed.

For closing, closeContext catches the NamingException and drops it with a comment, in the manner of the silent catches already in these methods. By that point the outcome is decided, either by normal completion or by an exception on its way out, and the caller can do nothing useful with a close error. This is a visible difference, though: a call that used to throw only because of the close now returns normally.

Opening the context stays outside all of this. getLDAPDirContext runs before there is anything to close, its failures concern the connection rather than a user, and a null result still means the method does nothing. The public signatures are unchanged, and MXException and RemoteException are neither caught nor reworded, so callers compile and pass the same arguments as today. The class comment should state the new promise about messages, since it is what a caller can rely on.

Tests with a stubbed context should pin down a few things. A refused modification keeps its class, names the user and group, and has the original as root cause. A unit lookup that throws still leads to one close, and in deleteUser a NameNotFoundException from that lookup is thrown, while the same exception from destroySubcontext is not. A close that fails after a failed operation must leave the operation's error in place, and after a successful one must raise nothing.

@@ -21,6 +21,12 @@
  * Provide the CRUD operations on the users in ldap.  This class
  * will communicate with the methods provided by the LDAPHelper class
  * and perform the respective call specific to the operation requested.
+ * <p>
+ * Once the ldap context is open, a NamingException thrown by these methods names
+ * the operation that failed and the user or group involved. It keeps the type of
+ * the original failure, which is available as its root cause. An exception whose
+ * type cannot be created again with a new message is passed on unchanged.
+ * Errors raised while closing a context are not reported.
  */
 public class LDAPUserManagement {
 
@@ -44,8 +50,8 @@
         DirContext dirCtxt = LDAPConnection.getLDAPDirContext(userInfo);
         if(dirCtxt != null) {
 
-            String rsltOU = LDAPHelper.getOganizationalUnit(dirCtxt, LDAPHelper.USER_OU);
-            try {
+            try {
+                String rsltOU = LDAPHelper.getOganizationalUnit(dirCtxt, LDAPHelper.USER_OU);
                 // Checked before creating so an existing uid anywhere in the tree causes a silent
                 // skip instead of a name-already-bound error.
                 String rsltUser = LDAPHelper.searchUserInLDAP(user, dirCtxt);
@@ -59,10 +65,12 @@
                     // existing match.
                     Context context = dirCtxt.createSubcontext(userStrDn, container);
                     // The returned subcontext is a separate open context and needs its own close.
-                    context.close();
-                }
-            } finally {
-                dirCtxt.close();
+                    closeContext(context);
+                }
+            } catch (NamingException e) {
+                throw describeFailure("create user '" + user.getUid() + "'", e);
+            } finally {
+                closeContext(dirCtxt);
             }
         }
     }
@@ -84,10 +92,10 @@
         DirContext dirCtxt = LDAPConnection.getLDAPDirContext(userInfo);
         if(dirCtxt != null) {
 
-            String rsltOU = LDAPHelper.getOganizationalUnit(dirCtxt, LDAPHelper.USER_OU);
-
-            String groupDN = LDAPHelper.getGroupDistinguishedName(dirCtxt, role);
-            try {
+            try {
+                String rsltOU = LDAPHelper.getOganizationalUnit(dirCtxt, LDAPHelper.USER_OU);
+                String groupDN = LDAPHelper.getGroupDistinguishedName(dirCtxt, role);
+
                 ModificationItem[] mods = new ModificationItem[1];
                 String userStrDn = LDAPHelper.getUserDN(userId, rsltOU);
                 // Membership is stored as the full user DN in the group's member values, so this
@@ -96,11 +104,16 @@
 
                 mods[0] = new ModificationItem(DirContext.ADD_ATTRIBUTE, mod);
 
-                dirCtxt.modifyAttributes(groupDN, mods);
-            } catch (AttributeInUseException e) {
-                //the user is already a member of the group
-            } finally {
-                dirCtxt.close();
+                // Only the modification itself may be excused, not a failure of the lookups.
+                try {
+                    dirCtxt.modifyAttributes(groupDN, mods);
+                } catch (AttributeInUseException e) {
+                    //the user is already a member of the group
+                }
+            } catch (NamingException e) {
+                throw describeFailure("add user '" + userId + "' to group '" + role + "'", e);
+            } finally {
+                closeContext(dirCtxt);
             }
         }
     }
@@ -120,8 +133,8 @@
         DirContext dirCtxt = LDAPConnection.getLDAPDirContext(userInfo);
 
         if(dirCtxt != null) {
-            String rsltOU = LDAPHelper.getOganizationalUnit(dirCtxt, LDAPHelper.USER_OU);
-            try {
+            try {
+                String rsltOU = LDAPHelper.getOganizationalUnit(dirCtxt, LDAPHelper.USER_OU);
                 String rsltUser = LDAPHelper.searchUserInLDAP(user, dirCtxt);
                 if(rsltUser != null) {
                     Attributes container = LDAPHelper.addUserAttributes(user);
@@ -130,8 +143,10 @@
                     // objectClass and userPassword when present.
                     dirCtxt.modifyAttributes(userStrDn, DirContext.REPLACE_ATTRIBUTE, container);
                 }
-            } finally {
-                dirCtxt.close();
+            } catch (NamingException e) {
+                throw describeFailure("modify user '" + user.getUid() + "'", e);
+            } finally {
+                closeContext(dirCtxt);
             }
         }
     }
@@ -151,14 +166,20 @@
         DirContext dirCtxt = LDAPConnection.getLDAPDirContext(userInfo);
 
         if(dirCtxt != null) {
-            String rslt = LDAPHelper.getOganizationalUnit(dirCtxt, LDAPHelper.USER_OU);
-            try{
-                dirCtxt.destroySubcontext(LDAPHelper.getUserDN(userName, rslt));
-            }catch(NameNotFoundException ne) {
-                //the user entry does not exist, nothing to delete
-                return;
-            } finally {
-                dirCtxt.close();
+            try {
+                String rslt = LDAPHelper.getOganizationalUnit(dirCtxt, LDAPHelper.USER_OU);
+                // Kept apart from the lookup above: a missing organizational unit is an error,
+                // a missing user is not.
+                try {
+                    dirCtxt.destroySubcontext(LDAPHelper.getUserDN(userName, rslt));
+                } catch (NameNotFoundException ne) {
+                    //the user entry does not exist, nothing to delete
+                    return;
+                }
+            } catch (NamingException e) {
+                throw describeFailure("delete user '" + userName + "'", e);
+            } finally {
+                closeContext(dirCtxt);
             }
         }
     }
@@ -180,11 +201,13 @@
         DirContext dirCtxt = LDAPConnection.getLDAPDirContext(userInfo);
 
         if(dirCtxt != null) {
-            String rsltOU = LDAPHelper.getOganizationalUnit(dirCtxt, LDAPHelper.USER_OU);
-            String group = roleMbo.getString("GROUPNAME");
-            String groupDN  = LDAPHelper.getGroupDistinguishedName(dirCtxt, group);
-
-            try {
+            String group = null;
+            try {
+                // Read first so that a failure of the lookups below can name the group.
+                group = roleMbo.getString("GROUPNAME");
+                String rsltOU = LDAPHelper.getOganizationalUnit(dirCtxt, LDAPHelper.USER_OU);
+                String groupDN  = LDAPHelper.getGroupDistinguishedName(dirCtxt, group);
+
                 ModificationItem[] mods = new ModificationItem[1];
 
                 // The DN must match the one written by addUserToGroup or the removal will find no
@@ -192,13 +215,61 @@
                 Attribute mod = new BasicAttribute("member", LDAPHelper.getUserDN(userObj.getUid(), rsltOU));
                 mods[0] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE, mod);
 
-                dirCtxt.modifyAttributes(groupDN, mods);
-            } catch (NoSuchAttributeException e) {
-                //Indicates the operation failed because the attribute being referenced
-                // did not exist in the directory entry being operated on.
-            } finally {
-                dirCtxt.close();
-            }
+                // Only the modification itself may be excused, not a failure of the lookups.
+                try {
+                    dirCtxt.modifyAttributes(groupDN, mods);
+                } catch (NoSuchAttributeException e) {
+                    //Indicates the operation failed because the attribute being referenced
+                    // did not exist in the directory entry being operated on.
+                }
+            } catch (NamingException e) {
+                throw describeFailure("remove user '" + userObj.getUid() + "' from group '" + group + "'", e);
+            } finally {
+                closeContext(dirCtxt);
+            }
+        }
+    }
+
+    /**
+     * Describes a directory failure in terms of the operation that was requested.
+     * The result has the same type as the original failure, so callers can still
+     * tell the different naming exceptions apart.
+     * @param operation The operation that failed, worded to follow "Unable to"
+     * @param cause The failure raised while performing the operation
+     * @return The exception to throw, with the original failure as its root cause,
+     * or the original failure itself if its type cannot be created with a message
+     */
+    private static NamingException describeFailure(final String operation, final NamingException cause) {
+        String message = "Unable to " + operation;
+        if(cause.getExplanation() != null) {
+            message = message + ": " + cause.getExplanation();
+        }
+
+        NamingException failure;
+        try {
+            failure = cause.getClass().getConstructor(String.class).newInstance(message);
+        } catch (Exception e) {
+            // The type matters more to callers than the wording, so do not replace it
+            // with a more general exception.
+            return cause;
+        }
+        failure.setResolvedName(cause.getResolvedName());
+        failure.setResolvedObj(cause.getResolvedObj());
+        failure.setRemainingName(cause.getRemainingName());
+        failure.setRootCause(cause);
+        return failure;
+    }
+
+    /**
+     * Closes a context without letting a close error replace the outcome of the
+     * operation that used it.
+     * @param context The context to close
+     */
+    private static void closeContext(final Context context) {
+        try {
+            context.close();
+        } catch (NamingException e) {
+            //the operation has already succeeded or failed, closing does not change that
         }
     }
 }
